The banner loader only works when every banner item is a pet entry. Any other item type crashes the screen with a ClassCastException. That includes a plain image URL, a local file, a content Uri or a bundled drawable such as a fallback or promotional slide. A pet entry with no image URL is sent to Glide anyway, even though there is nothing to load.

The banner should accept pet entries, URL strings, Uris, files and drawable resource ids. Items it cannot show, or items without an image, should leave the white placeholder instead of failing. Pet-based banners must look exactly as they do today.

Today displayImage starts by casting its path argument straight to PetItem. A comment above the cast admits that anything else throws ClassCastException. The class header says the same thing: each banner item must be a PetItem. After the cast, the method sets FIT_XY on the view and builds options with centerCrop, a white placeholder and DiskCacheStrategy.ALL. It then hands item.getImageurl() to Glide. The banner's data list is typed as plain objects, so nothing stops a caller from passing a list of URL strings or drawable ids, and that mistake only shows up at runtime as a crash.

The rest of the class already loads more than one kind of source. There are string-URL overloads, and there is an int-resource overload that pushes a drawable id through Glide "so it gets the same crop and white placeholder as network images". The banner is the one entry point that hard-wires a single model type. Making it accept the same range of sources is the natural next step for this class.

My plan is to resolve the banner item into a Glide model first, and only then decide how to load it. A private static helper at the end of the class, toBannerModel, does the resolving. A PetItem is unwrapped to its image URL. A String is kept unless it is blank. An Integer is kept unless it is zero, which is never a valid resource id. A Uri or File is passed through unchanged. Everything else becomes null.

Unwrapping PetItem first and then falling into the String check means a pet entry with an empty URL is treated exactly like an empty URL string. getImageurl probably returns a String. If it ever returned something else, the instanceof chain would simply yield null rather than crash. For strings I test trim() for emptiness but return the original string. A non-blank URL therefore reaches Glide character for character as it does today, and its disk-cache key does not change.

Drawable ids get their own branch. I could hand the Integer to the generic load(Object), but Glide's typed load(Integer) is the one that adds the app-version signature for resource ids. With DiskCacheStrategy.ALL, skipping that signature could leave stale cached bitmaps after an app update. The class already has loadImage(Context, int, ImageView, boolean), which applies centerCrop, the white placeholder and DiskCacheStrategy.ALL, the same options as the banner, and it calls load(int). So the Integer branch delegates to it with ctrl set to true. Passing the boxed Integer resolves to that overload by unboxing. None of the String overloads can match, because their second parameter is a String.

For a null model, I clear any Glide request still attached to the view and set the white colour resource directly. Banner pages are recycled, so without the clear a slow earlier load could land on a page that should now be blank.

Today a PetItem with a null URL already ends up white, because Glide falls back to the placeholder on a null model. Visually nothing changes for that case. We just stop issuing a pointless request.

The remaining models, String, Uri and File, go through the existing options and the existing call chain. The only difference is that the argument to load is now model instead of item.getImageurl(). Glide's load(Object) routes each of these types to the right loader, and its typed load(Uri) and load(File) overloads add nothing beyond what load(Object) already does. FIT_XY is still set on every path before anything loads.

Two examples. Take a banner list holding the string "https://example.org/a.jpg". Today displayImage throws ClassCastException on the cast. After the change, toBannerModel returns that same string and Glide loads it with centerCrop and the white placeholder. Now take a PetItem whose image URL is "  ". Today Glide gets "  " and shows the white placeholder once the request fails. After the change the model is null, the view is cleared and shows white immediately, and no request is made.

Pet-based banners must keep working unchanged, and that matters more than the new types. For a PetItem with a real URL, the model is exactly getImageurl(), and the options and load chain are the same lines as before. None of the static loadImage overloads change, so every adapter and activity that calls them with a URL, a placeholder and an error drawable gets the same result as now.

Two comments become false and need fixing. The class header's claim that displayImage expects PetItem items has to describe the accepted types instead. The in-method warning about ClassCastException disappears along with the cast, and a javadoc on displayImage takes its place. I also need imports for android.net.Uri and java.io.File. PetItem is still used in the helper, so its import stays.

A test should show four things. A PetItem with a URL loads that exact URL. A bare URL string and a resource id both load, and the id takes the resource path. A blank string, a zero id, a null item and an unrelated object such as a Long all leave the white placeholder without throwing.

@@ -2,17 +2,21 @@
  * Loads images into ImageViews with Glide, centre-cropped, keeping both the original data and the
  * transformed result in the disk cache. The static loadImage overloads differ in their source (URL
  * string or resource id), in whether the image is forced to a bitmap, and in their placeholder and
- * error drawables. displayImage is the banner library's callback and expects each banner item to
- * be a PetItem whose image URL it loads.
+ * error drawables. displayImage is the banner library's callback; a banner item may be a PetItem
+ * (whose image URL is loaded), a URL string, a Uri, a File or a drawable resource id. Items of any
+ * other type, or items without an image, show the white placeholder instead of failing.
  */
 package com.jz.good.chongwu.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.jz.good.chongwu.R;
 import com.jz.good.chongwu.model.bean.beanitem.PetItem;
 import com.youth.banner.loader.ImageLoader;
+
+import java.io.File;
 
 public class GlideImageLoader extends ImageLoader {
     /**
@@ -31,19 +35,33 @@
                 .into(imageView);
     }
 
+    /**
+     * Banner callback. The item may be a PetItem, a URL string, a Uri, a File or a drawable
+     * resource id; anything else, or an item with no image, leaves the white placeholder.
+     */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // The banner's data list must hold PetItem objects; any other type throws
-        // ClassCastException here.
-        PetItem item = (PetItem) path;
+        Object model = toBannerModel(path);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (model instanceof Integer) {
+            // Resource ids take the resource loader, which uses the same crop and white placeholder.
+            loadImage(context, (Integer) model, imageView, true);
+            return;
+        }
+        if (model == null) {
+            // Nothing loadable: drop any load left over from a recycled page and show the
+            // placeholder on its own.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.color.white);
+            return;
+        }
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.white)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         com.bumptech.glide.Glide.with(context)
-                .load(item.getImageurl())
+                .load(model)
                 .apply(options)
                 .into(imageView);
     }
@@ -99,4 +117,24 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Turns a banner item into something Glide can load, or null when the item carries no image
+     * or is of an unsupported type.
+     */
+    private static Object toBannerModel(Object path) {
+        if (path instanceof PetItem) {
+            path = ((PetItem) path).getImageurl();
+        }
+        if (path instanceof String) {
+            return ((String) path).trim().length() == 0 ? null : path;
+        }
+        if (path instanceof Integer) {
+            return ((Integer) path) == 0 ? null : path;
+        }
+        if (path instanceof Uri || path instanceof File) {
+            return path;
+        }
+        return null;
+    }
 }
